One incomplete record can cost the user a whole page of payment history. If a record has no ticket, or its ticket or invoice lacks an emission date or a school cycle name, the page fails and none of its rows appear. Since the stored page does not advance, the history cannot get past that point. Records that survive can also show the word "null" in dates, references or amounts. Show every record that can be shown, with missing descriptive text left blank. Leave out only records lacking essential data, tell the user when that happens, and let paging continue.

The rows of a page are built inside a single `history.map`, and its result goes into `data` in one `addAll`. If building one row throws, the whole `map` is abandoned, so the good rows before and after it are lost as well. The comment above the row constructor says this openly: a record without a ticket, or missing one of the fields read with `!!`, sends the whole page to the catch block.

The loss goes beyond one screen of rows. `pagination` is assigned only after the rows are built, so a failing page leaves the stored page number where it was. The header says that each later call depends on the previous one having run. If the server keeps returning the same incomplete record, the user probably gets the same failure on every attempt and never reaches older payments.

The code is also stricter than it needs to be. `emitionDate!!` is read for both the ticket and the invoice, so a missing date is fatal, although the variable it feeds starts out as an empty string in the invoice case. `schoolCycleName!!`, `periodName!!`, `academicDegreeName!!` and `schoolGradeName!!` are treated the same way, even though they are only descriptive text and the same constructor call already passes `""` for a neighbouring argument.

Other gaps do not throw but reach the row as text. When `dateTimeStringToLocalDateTime` returns null, the template with `time?.dayOfMonth.toString()` produces "null/null/null". A null `serie` with folio 15 gives "null 15". A null total goes through `"$%.2f"` and comes out as "$nu", because the precision of 2 cuts the word null short. None of these belong in a payment history.

So I sort the fields into two groups. Dates, series and folio, the total and the four names are descriptive, and a row without them is still useful, so they become blank. The ids, `openPayStatus`, `divisa` and `divisaValue` stay required and keep their `!!`. I do not want to invent an identifier, a payment status or a currency, because other screens probably act on those values.

For the required group I isolate the failure per record. `mapReadableRows` loops over the array, builds each row in its own try block and keeps the rows that succeed. The body of the lambda stays where it is and still refers to the record as `it`, so the mapping reads as it did before. Order is preserved, because rows are added as the loop meets their records.

I considered testing each required field up front and returning early. That would repeat the list of fields already spelled out in the constructor call, and the two lists could drift apart. It would also trust the declared types, while Gson can leave null in a property that Kotlin declares as non-null. Catching the exception around one record covers both situations. The price is that a programming mistake in the mapping also looks like a bad record, which is one more reason not to drop records silently.

Cancellation needs separate treatment. The helper is inline, so its lambda may contain suspending calls when the caller is a suspend function. A broad `catch (ex: Exception)` would then swallow a `CancellationException` and carry on with the next record. The helper therefore rethrows that exception before the general branch, which costs two lines and keeps cancellation correct if the mapping ever suspends.

The permission check has to leave the lambda. `VerifyHasPermission` depends on `isAlumn`, `alumnID` and `tutorID`, never on the record. If it stayed inside and threw, every record would be left out in turn and the page would still count as loaded, which hides a failure that has nothing to do with the data. Evaluated once before the mapping, a throw there still fails the page, and each row receives the same answer as before. The one difference is that the check now also runs for an empty page.

Take a page of three records where the second ticket has no `emitionDate`. Today `emitionDate!!` throws and none of the three rows is shown. With the new code all three rows are built, and the second one has an empty ticket date. Its invoice visibility keeps the starting value, which is already what happens when a date cannot be read. A ticket dated day 7 of month 3 in 2024 still reads "07/03/2024".

Now take three records where the second has no ticket at all. Today the page fails at `it.ticket?.idTicket!!`. With the new code that record alone throws, `data` holds two rows against a `history` of three, and `pagination` takes the page and total from the response. Because 2 is less than 3, `messageStatusCodeSM` is called, so the user learns that the list is not complete. I call it after `pagination` is assigned, so the message cannot stand in the way of progress.

If every record on a page is unusable, the page contributes no rows, the message appears and the stored page still moves on. I prefer that to holding the page back, because holding it back recreates the dead end. Failures outside the mapping keep their effect. If the records cannot be parsed as an `AlumnPaymentsResponse` array at all, there is no `history` to map, so that page still fails as a whole.

The three formatting helpers are small on purpose. `formatHistoryDate` takes the day, month and year as integers, so the ticket and the invoice share one padded format and it only runs once a date exists. `formatHistoryReference` joins whichever of `serie` and `folio` are present, which gives the same "A 15" as today when both are. `formatHistoryAmount` keeps the same format string for a total that exists. The viewer links are untouched, since their optional part is a stored preference and not the record.

Tests should pin down a mixed page first: one complete record, one without a ticket and one without a date should give two rows in the original order, one message and an advanced `pagination`. A page of complete records should give the same row values as now and no message. Smaller cases should cover a null series, a null total, a missing period name and an invoice without a date, each leaving its own field blank while the row stays. A throwing permission check should leave `pagination` unchanged.

@@ -3,8 +3,12 @@
  * fragment's history list. The request runs on the IO dispatcher. The JSON envelope is parsed
  * first, and rows are built only when the HTTP status is OK and the body code is Successfull. The
  * fragment's shared state (pagination, adapter, institutionCode, alumnID, tutorID and the
- * invoice-visibility flag) is read while building rows. Pagination is replaced after each
+ * invoice-visibility flag) is read to build the rows. Pagination is replaced after each
  * successful page, so each later call depends on the previous one having run.
+ *
+ * Records are converted one by one. Descriptive text that a record lacks is shown empty. A record
+ * that lacks essential data is left out and the user is told, but its page still counts as
+ * successful, so the following pages stay reachable.
  */
 package com.norvivel.schoolmanageralumntutor.ui.payment
 
@@ -24,6 +28,8 @@
 
 /**
  * Consulta el historial de pagos y llena el adaptador con la página recibida.
+ * Un registro que no se puede convertir en fila se omite, se avisa al usuario y se conserva el
+ * resto de la página.
  * Los errores se muestran al usuario; al terminar siempre se detiene el refresco y el indicador de carga.
  */
 internal suspend fun TabPaymentHistoryFragment.findHistoryBody(requests: FindAlumnPaymentsRequest, isAlumn: Boolean?, request: FindAlumnPaymentsRequest) {
@@ -52,7 +58,17 @@
                     val json = util.gson.toJson(response.records)
                     val history = util.gson.fromJson(json, Array<AlumnPaymentsResponse>::class.java)
 
-                    data.addAll(history.map {
+                    // The FINANCE_INVOICE_CREATE permission is checked against alumnID only
+                    // when isAlumn is true; false or null use tutorID. It does not depend on the
+                    // record, so it is checked before the rows are built: a failure here fails
+                    // the page and is not mistaken for a bad record.
+                    val IsBillable:Boolean = if (isAlumn == true) {
+                        PermissionUserFamilyMember.VerifyHasPermission( "FINANCE_INVOICE_CREATE", alumnID)
+                    } else {
+                        PermissionUserFamilyMember.VerifyHasPermission( "FINANCE_INVOICE_CREATE", tutorID)
+                    }
+
+                    data.addAll(history.mapReadableRows {
 
                         // This local copy shadows the fragment's flag, so narrowing it for one row
                         // never changes the value the next row starts from.
@@ -67,24 +83,25 @@
 
                         if (it.ticket != null){
 
-                            // emitionDate is read with !!, so a ticket with no date throws and
-                            // fails the whole page.
-                            val time = util.dateTimeFormatWS.dateTimeStringToLocalDateTime(it.ticket?.emitionDate!!)
+                            // A ticket with no date, or with one that gives no parsed value, keeps
+                            // the empty ticketEmitionDate.
+                            val time = it.ticket?.emitionDate?.let { date ->
+                                util.dateTimeFormatWS.dateTimeStringToLocalDateTime(date)
+                            }
                             if (time != null){
                                 // The flag is narrowed only when it starts out true and the date
                                 // parsed; otherwise it keeps its starting value.
                                 if (IsInvoiceVisibility){
                                     IsInvoiceVisibility = util.dateTimeUtil.isMonthValidInvoice(time.toLocalDate())
                                 }
-                            }
-
-                            // Builds a zero-padded day/month/year string; for example, day 7 of
-                            // month 3 gives "07/03/" followed by the year.
-                            ticketEmitionDate = "${time?.dayOfMonth.toString().padStart(2, '0')}/${time?.monthValue.toString().padStart(2, '0')}/${time?.year.toString()}"
+
+                                ticketEmitionDate = formatHistoryDate(time.dayOfMonth, time.monthValue, time.year)
+                            }
+
                             // The viewer link combines the BASEURLFRONT preference, the
                             // institution code and the ticket id in a hash route.
                             ticketUrl = "${util.preferences?.getPreference("BASEURLFRONT")?.let { baseUrl -> "${baseUrl}#/$institutionCode/ViewerSaleNote#?idticket=${it.ticket!!.idTicket}" }}"
-                            ticketText = "${it.ticket?.serie} ${it.ticket?.folio}"
+                            ticketText = formatHistoryReference(it.ticket?.serie, it.ticket?.folio)
 
                             val listDelivery = it.ticket!!.listTicketLine.filter {
                                 it.isDelivered
@@ -115,33 +132,30 @@
 
                         if (it.invoice != null){
 
-                            // The invoice date is formatted the same way but never changes the
-                            // invoice visibility.
-                            val time = util.dateTimeFormatWS.dateTimeStringToLocalDateTime(it.invoice?.emitionDate!!)
-
-                            invoiceEmitionDate = "${time?.dayOfMonth.toString().padStart(2, '0')}/${time?.monthValue.toString().padStart(2, '0')}/${time?.year.toString()}"
+                            // The invoice date is formatted the same way, and is also left empty
+                            // when missing, but never changes the invoice visibility.
+                            val time = it.invoice?.emitionDate?.let { date ->
+                                util.dateTimeFormatWS.dateTimeStringToLocalDateTime(date)
+                            }
+                            if (time != null){
+                                invoiceEmitionDate = formatHistoryDate(time.dayOfMonth, time.monthValue, time.year)
+                            }
+
                             InvoicePath = "${util.preferences?.getPreference("BASEURLFRONT")?.let { baseUrl -> "${baseUrl}#/$institutionCode/ViewerInvoice#?idinvoice=${it.invoice!!.idInvoice}" }}"
                             InvoiceTicketPath = it.invoice!!.xmlString
-                            InvoiceTicketText = "${it.invoice?.serie} ${it.invoice?.folio}"
+                            InvoiceTicketText = formatHistoryReference(it.invoice?.serie, it.invoice?.folio)
 
                         }
 
 
-                        // The FINANCE_INVOICE_CREATE permission is checked against alumnID only
-                        // when isAlumn is true; false or null use tutorID.
-                        val IsBillable:Boolean = if (isAlumn == true) {
-                            PermissionUserFamilyMember.VerifyHasPermission( "FINANCE_INVOICE_CREATE", alumnID)
-                        } else {
-                            PermissionUserFamilyMember.VerifyHasPermission( "FINANCE_INVOICE_CREATE", tutorID)
-                        }
-
-                        // Arguments are positional. Every ticket field is read with !!, so a
-                        // record without a ticket, or missing one of these fields, throws and
-                        // sends the whole page to the catch block.
+                        // Arguments are positional. The ids, the payment status and the currency
+                        // are read with !!, so a record without a ticket, or missing one of these
+                        // fields, throws and is left out by mapReadableRows. The descriptive
+                        // fields fall back to an empty text.
                         PaymentConceptHistoryAdapterModel(
                             it.ticket?.idTicket!!,
-                            "${it.ticket?.serie} ${it.ticket?.folio}",
-                            String.format("$%.2f", it.ticket?.total?.toFloat()),
+                            formatHistoryReference(it.ticket?.serie, it.ticket?.folio),
+                            formatHistoryAmount(it.ticket?.total?.toFloat()),
                             ticketEmitionDate,
                             it.ticket?.openPayStatus!!,
                             invoiceEmitionDate,
@@ -159,13 +173,13 @@
                             it.ticket?.idPaymentPlan!!,
                             "",
                             it.ticket?.idSchoolCycle!!,
-                            it.ticket?.schoolCycleName!!,
+                            it.ticket?.schoolCycleName ?: "",
                             it.ticket?.idPeriod!!,
-                            it.ticket?.periodName!!,
+                            it.ticket?.periodName ?: "",
                             it.ticket?.academicDegreeId!!,
-                            it.ticket?.academicDegreeName!!,
+                            it.ticket?.academicDegreeName ?: "",
                             "",
-                            it.ticket?.schoolGradeName!!,
+                            it.ticket?.schoolGradeName ?: "",
                             IsBillable,
                             IsDeliveredButton,
                             IsFinishedButton,
@@ -176,7 +190,7 @@
                             it.ticket?.billable == true
 
                         )
-                    }.toList())
+                    })
 
 
                     // On the first load, the adapter content is replaced. Later pages are appended
@@ -197,6 +211,12 @@
                         firtsLoad = false
                     )
 
+                    // A page with records left out still counts as loaded, so the next one can be
+                    // requested; the message tells the user that the list is not complete.
+                    if (data.size < history.size){
+                        util.resolverMessage?.messageStatusCodeSM()
+                    }
+
                 }
             }
         } else {
@@ -214,3 +234,50 @@
     }
 
 }
+
+/**
+ * Convierte cada registro en una fila, en el mismo orden en que llegaron.
+ * El registro cuya conversión falla se omite; los demás se conservan.
+ */
+private inline fun Array<AlumnPaymentsResponse>.mapReadableRows(
+    buildRow: (AlumnPaymentsResponse) -> PaymentConceptHistoryAdapterModel
+): List<PaymentConceptHistoryAdapterModel> {
+    val rows = ArrayList<PaymentConceptHistoryAdapterModel>()
+
+    for (record in this) {
+        try {
+            rows.add(buildRow(record))
+        } catch (ex: CancellationException) {
+            // The lambda is inlined and may suspend, so cancellation must not be taken for a
+            // bad record.
+            throw ex
+        } catch (ex: Exception) {
+            // Only this record is lost. The caller compares the sizes to know that rows are
+            // missing.
+            continue
+        }
+    }
+
+    return rows
+}
+
+/**
+ * Devuelve la fecha como día/mes/año con ceros a la izquierda; por ejemplo, "07/03/2024".
+ */
+private fun formatHistoryDate(day: Int, month: Int, year: Int): String {
+    return "${day.toString().padStart(2, '0')}/${month.toString().padStart(2, '0')}/$year"
+}
+
+/**
+ * Une la serie y el folio con un espacio; el dato que falta no se escribe.
+ */
+private fun formatHistoryReference(serie: Any?, folio: Any?): String {
+    return listOfNotNull(serie, folio).joinToString(" ")
+}
+
+/**
+ * Devuelve el total con dos decimales, o un texto vacío cuando el registro no lo trae.
+ */
+private fun formatHistoryAmount(total: Float?): String {
+    return if (total == null) "" else String.format("$%.2f", total)
+}
